The suspend and recover coverage on the engine is thin. The only suspension test starts an instance with a single open task and checks that one task row shows suspend state 2 while the instance is suspended. After recovery it checks the instance flag but never looks at the task row again. Nothing covers an instance with several open tasks, such as a parallel sign node, or a second instance of the same definition. We want tests showing that suspending and recovering act on every task row of the instance and only on that instance, and that the sign and approval rows survive both.

Today the start test suspends through the engine instance id with `suspendProcInst(inst.getBpmnInstId())`. It asserts `isSuspendByInst` is true and that `taskRepo.findByInstId(inst.getId()).get(0).getSuspendState()` equals 2. Then it recovers and asserts only that `isSuspendByInst` is false. The definition there is a one-node chain, `chain("userTask:t0a")`, so the `get(0)` happens to cover the only task row. The check after recovery says nothing about the task row at all. If recovery cleared the instance flag but left the task at state 2, this test would still pass.

The sign test shows that a parallel sign node with three signers opens three module task rows, while a sequential one opens a single row. Both modes leave three sign rows tied to open tasks of the instance. That makes a sign node the natural setting for checking that suspension reaches every task row and not just the first. A `get(0)` check on such an instance would only cover one of three tasks.

A second weakness is isolation. No test starts two instances of one definition and suspends only one. A suspension that keyed on the definition or the node instead of the instance would pass every current check. So I want a second instance running next to the suspended one. Its instance flag must stay false and none of its task rows may turn to state 2.

I could copy the `get(0)` line into a new test and repeat it per index. A loop over all task rows of the instance is clearer, though, and the start test needs the same check after recovery. So I write one private helper. It takes the module instance id and whether the rows should be suspended. It asserts that the instance has at least one task row, so an empty list cannot pass by vacuity. For each row it then asserts that "state equals 2" matches the expected flag, with the task id as the message.

I keep the comparison as `Integer.valueOf(2).equals(task.getSuspendState())` rather than asserting a particular value for the recovered state. The existing lines only establish that 2 means suspended. Nothing shown tells me which value a recovered or never-suspended row carries, and it may well be null. Checking "not 2" is exactly what the current lines justify, and it is null-safe.

In the start test I keep the existing state-2 assertion as it is, so no check is loosened. After `recoverProcInst` I add the helper with `false`. For the t0Key instance the present code asserts nothing about the task row after recovery. The new code requires its single row, t0a, to no longer read 2.

The new test follows the shape of the sign test. It loops over `sequential` false and true and deploys `"t3Key" + sequential` with `sign(chain("userTask:t3s"), "t3s", sequential)`. It assigns `t3s=t3u1,t3u2,t3u3` and starts two instances through the `start` helper, casting to `BpmInstPo` as the task-created test does to reach `getBpmnInstId()`. First it pins the task count per instance: 3 for parallel, 1 for sequential. That way the later loops provably walk three rows in the parallel case.

With the parallel mode as the worked example, suspending the first instance must give `isSuspendByInst` true and three rows at state 2. The other instance must still report false and have three rows that are not 2. After recovery the first instance must report false and none of its three rows may be 2. In sequential mode the same holds with one row per instance.

Suspension should also not disturb what the start created around the tasks. So I count the sign rows with the same "sign rows whose task is still an open task of the instance" subquery the sign test uses. The count must be 3 before suspending, after suspending and after recovering, in both modes. The sign test already expects three executors there in each mode. I also read the approval rows of node t3s through `getByInstNodeId` and require each to stay `"pending"` after suspend and recover, as the task-created test establishes for a fresh node. I only assert that the list is non-empty and that every row is pending, not a row count per mode. Nothing shown fixes how many approval rows a sequential sign node has.

The sign rows go through the `jdbc()` helper with the shared SQL fragment. I keep the fragment local to the new test rather than hoisting the string out of the sign test. That keeps the existing test untouched, and both copies share the same FROM and WHERE text.

The t3 users are not inserted, matching how the sign test assigns t2u1 to t2u3 without inserting them. The helpers probably tolerate that, since the sign test already relies on it. The instances are started with different starters, t3u1 and t3u2, both of whom are signers. Neither starter choice should matter to suspension.

Finally, the file header and the class javadoc describe what the class covers, so both are updated. They now say that suspension and recovery are checked on every task row of a multi-task instance, against an untouched second instance, and with the sign and approval rows intact. No production code or shared helper changes, and every existing assertion keeps its value.

@@ -4,7 +4,9 @@
  * the sign rows of a multi-instance node. Each test deploys its own definition, gives its user
  * tasks executors and starts it, then reads the results through the repositories or with SQL.
  * Suspending and recovering are also driven through the engine instance id and checked on the
- * module's rows.
+ * module's rows: every task row of the instance, including all tasks of a parallel sign node,
+ * must follow the instance, another instance of the same definition must stay untouched, and the
+ * sign and approval rows must survive both steps.
  */
 package com.lc.ibps.bpmn;
 
@@ -26,7 +28,10 @@
 import com.lc.ibps.bpmn.persistence.entity.*;
 import com.lc.ibps.bpmn.repository.*;
 
-/** Start, task created, sign task created: through the start of an instance on the engine. */
+/**
+ * Start, task created, sign task created: through the start of an instance on the engine. Suspend
+ * and recover: through the engine instance id, checked on all task rows of the instance.
+ */
 public class BpmTaskRuntimeTest extends BpmnTestBase {
 
 	@Resource
@@ -66,6 +71,8 @@
 		assertEquals(Integer.valueOf(2), taskRepo.findByInstId(inst.getId()).get(0).getSuspendState());
 		instService.recoverProcInst(inst.getBpmnInstId());
 		assertFalse(instService.isSuspendByInst(inst.getId()));
+		// Recovery also takes the task row out of suspend state 2.
+		assertTasksSuspended(inst.getId(), false);
 
 		cmd = new IbpsProcInstCmd();
 		cmd.setDefKey("t0Key");
@@ -126,4 +133,51 @@
 			assertEquals(Integer.valueOf(1), jdbc().queryForObject("SELECT COUNT(DISTINCT BATCH_) " + rows, Integer.class, inst.getId()));
 		}
 	}
+
+	@Test
+	public void suspendAndRecover() {
+		for (boolean sequential : new boolean[] { false, true }) {
+			String key = "t3Key" + sequential;
+			BpmDefinePo def = deploy(key, sign(chain("userTask:t3s"), "t3s", sequential));
+			assign(def.getDefId(), "t3s=t3u1,t3u2,t3u3");
+			BpmInstPo inst = (BpmInstPo) start(key, "t3u1");
+			BpmInstPo other = (BpmInstPo) start(key, "t3u2");
+			// Three open tasks for a parallel sign node, one for a sequential one, in each instance.
+			assertEquals(sequential ? 1 : 3, taskRepo.findByInstId(inst.getId()).size());
+			assertEquals(sequential ? 1 : 3, taskRepo.findByInstId(other.getId()).size());
+			// Sign rows whose task is still an open task of the same instance.
+			String signRows = "SELECT COUNT(*) FROM BPM_TASK_SIGN s WHERE PROC_INST_ID_ = ? AND TASK_ID_ IN (SELECT ID_ FROM BPM_TASK t WHERE t.PROC_INST_ID_ = s.PROC_INST_ID_)";
+			assertEquals(Integer.valueOf(3), jdbc().queryForObject(signRows, Integer.class, inst.getId()));
+
+			instService.suspendProcInst(inst.getBpmnInstId());
+			assertTrue(instService.isSuspendByInst(inst.getId()));
+			// Every task row of the suspended instance shows suspend state 2, not only the first.
+			assertTasksSuspended(inst.getId(), true);
+			// The other instance of the same definition is left running.
+			assertFalse(instService.isSuspendByInst(other.getId()));
+			assertTasksSuspended(other.getId(), false);
+			assertEquals(Integer.valueOf(3), jdbc().queryForObject(signRows, Integer.class, inst.getId()));
+
+			instService.recoverProcInst(inst.getBpmnInstId());
+			assertFalse(instService.isSuspendByInst(inst.getId()));
+			assertTasksSuspended(inst.getId(), false);
+			assertTasksSuspended(other.getId(), false);
+			// Suspending and recovering keep the sign rows and the pending approvals of the node.
+			assertEquals(Integer.valueOf(3), jdbc().queryForObject(signRows, Integer.class, inst.getId()));
+			List<BpmApprovePo> approves = AppUtil.getBean(BpmApproveRepository.class).getByInstNodeId(inst.getId(), "t3s");
+			assertFalse(approves.isEmpty());
+			for (BpmApprovePo approve : approves) {
+				assertEquals("pending", approve.getStatus());
+			}
+		}
+	}
+
+	/** Checks every module task row of the instance for suspend state 2, or for its absence. */
+	private void assertTasksSuspended(String instId, boolean suspended) {
+		List<BpmTaskPo> tasks = taskRepo.findByInstId(instId);
+		assertFalse(tasks.isEmpty());
+		for (BpmTaskPo task : tasks) {
+			assertEquals(task.getId(), suspended, Integer.valueOf(2).equals(task.getSuspendState()));
+		}
+	}
 }
